The augmented reality view draws every known point of interest, however far away it is. The list handed to the drawing surface is simply every POI re-sorted by distance, so a data set covering a whole city or region fills the camera view with labels for places many kilometres away. We need an optional maximum display distance in meters. When it is set, that list should include only POIs within the limit. When it is not set, behaviour must stay exactly as today. The full POI list and all distance computations must not change.

Right now `getReversePOIsInstance` makes a shallow clone of `pois` and sorts it with `Collections.reverseOrder()`. Because the POI comparison is inverted, the comment says this yields nearest-first order. The clone is then returned. The drawing surface gets its list from this method, so that list decides which POIs the AR view considers at all. Nothing in this class limits that list by distance. Every POI in the list last passed to `updatePOIs` ends up in it, whether it is 50 m or 50 km from the user.

The class already does all the distance work. `updateDistanceFromUserToPoints` fills `aPOI.distance` in meters from the flat XY projection, and `updateUserLocation` refreshes it and re-sorts on every location fix. So the data needed to decide "too far to display" is already on each POI when the reverse list is built. What is missing is a place to hold a limit and a step that applies it.

I want to apply the limit only to the reverse clone, not to `pois` itself. `pois` is the master list. `updateUserLocation` recomputes distances on it and sorts it in place. `updateAndInitializeFromScratch` projects it. Callers pass their own list in through `updatePOIs` and keep a reference to it. If I pruned `pois`, a POI dropped while the user was far away would never come back as the user walks toward it. Filtering a fresh clone on each call avoids that, because each call starts again from the full set with current distances. That is also why I am not filtering inside `updateUserLocation`.

The limit is a static `maxDisplayDistance`, in line with the other static settings in the class. Its default is 0, and 0 or any negative value means "no limit". With the default, the new branch in `getReversePOIsInstance` is skipped entirely. The returned list then has the same elements in the same order as today, so existing callers see no difference. A public setter and getter expose it. The field is private, unlike `degreeOfLatitude` or `accuracy`, so the "0 or less means unlimited" rule lives in one documented place.

The test for a single POI goes into a public `isWithinDisplayDistance(POI)`. The reverse list uses it, and a caller that holds a POI obtained some other way can ask the same question with the same rule. The bound is inclusive: a POI exactly at the limit stays. Removal uses an `Iterator` over the clone, which needs a new `java.util.Iterator` import. I could instead rely on the nearest-first order and cut the tail at the first POI past the limit. That would quietly depend on the inverted `compareTo` staying as it is, so a plain iterator removal is safer and costs little on lists of this size.

Take POIs at 50 m, 800 m and 2500 m. With no limit, the list is all three, nearest first, exactly as now. After `setMaxDisplayDistance(1000)`, the list holds the 50 m and 800 m POIs. If the user moves and the third POI's distance drops to 950 m after the next `updateUserLocation`, the next call includes it again. A POI at exactly 1000 m is kept. With `setMaxDisplayDistance(-5)` nothing is filtered, the same as 0.

There are a few edge cases. If `pois` is null, the method still returns the previous `reversePOIs` untouched, filtered or not, as before. Changing the limit does not alter a list that was already returned; it applies on the next call. The setter's comment says so. The filter trusts `aPOI.distance` as it stands. If distances were never computed for a freshly loaded list, those POIs are judged on whatever value the field holds, probably 0, so they pass. The helper's comment points out this reliance on the last update. The clone is still shallow, so the existing comment about shared POI objects needs a small fix: membership as well as order can now differ from `pois`, while `pois` itself is never filtered.

Elsewhere, `updatePOIs`, the distance text helpers and every update method keep their current behaviour. The drawing surface keeps calling `getReversePOIsInstance` unchanged and, with the default, keeps receiving every POI. A fragment that wants the radius only needs to call the setter once, for example when it sets up the AR view.

A test should cover four things. With the default limit, the returned list equals a reverse-sorted clone of all POIs. With a positive limit, only POIs at or under it remain, including one exactly at the boundary. `pois` keeps its full size after the call. Setting the limit back to 0 brings every POI back on the next call. A direct check of `isWithinDisplayDistance` at limit minus one, at the limit, and at limit plus one pins the inclusive bound.

The javadoc of `getReversePOIsInstance` changes to mention that POIs beyond a set limit are left out. Its return description then matches what callers actually get.

@@ -8,6 +8,7 @@
 import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 
 public class POIUtils {	
 	private static ArrayList<POI> pois = null;
@@ -32,6 +33,11 @@
 	 * Multiplier used to convert degree coordinates to integers.
 	 */
 	public static int accuracy = 1000000;
+	/**
+	 * Maximum distance in meters of the POIs returned by {@link #getReversePOIsInstance()}.
+	 * 0 or less means no limit, which is the default.
+	 */
+	private static int maxDisplayDistance = 0;
 	
 	/*
 	 * @return pois ArrayList of type POI 
@@ -43,18 +49,30 @@
 	
 	/**
 	 * Returns a clone of the list of the POIs in a opposite distance order. \n<br/>
-	 * 
-	 * @return reversePois ArrayList containing all POIs
+	 * POIs farther than the maximum display distance are left out when a limit is set,
+	 * see {@link #setMaxDisplayDistance(int)}.
+	 * 
+	 * @return reversePois ArrayList containing all POIs within the maximum display distance
 	 */
 	public static ArrayList<POI> getReversePOIsInstance()
 	{
 		if (pois!=null)
 		{
-			// A shallow clone, so the POI objects are shared with pois and only the order differs.
+			// A shallow clone, so the POI objects are shared with pois; only the order and,
+			// when a limit is set, the membership differ. pois itself is never filtered.
 			// If pois was never set, the previous value, possibly null, is returned.
 			reversePOIs = (ArrayList<POI>) pois.clone();
 			// Reversing the inverted compareTo gives nearest-first order.
 			Collections.sort(reversePOIs, Collections.reverseOrder());
+			// Drops the POIs beyond the limit; with no limit set the list keeps every POI.
+			if (maxDisplayDistance > 0)
+			{
+				Iterator<POI> it = reversePOIs.iterator();
+				while (it.hasNext())
+				{
+					if (!isWithinDisplayDistance(it.next())) it.remove();
+				}
+			}
 		}
 		return reversePOIs;	
 	}
@@ -66,6 +84,26 @@
 		// A raw list is stored by reference, so elements that are not POI only fail later, when
 		// the list is iterated.
 		POIUtils.pois = POIs;
+	}
+
+	/**
+	 * Sets the maximum distance, in meters, of the POIs returned by {@link #getReversePOIsInstance()}.\n
+	 * A value of 0 or less removes the limit, which is the default.
+	 * The limit applies from the next call; a list already returned is not changed.
+	 * @param meters the maximum distance in meters, inclusive
+	 */
+	public static void setMaxDisplayDistance(int meters)
+	{
+		maxDisplayDistance = meters;
+	}
+
+	/**
+	 * Returns the maximum display distance in meters, 0 or less when there is no limit.\n
+	 * @return the maximum display distance in meters
+	 */
+	public static int getMaxDisplayDistance()
+	{
+		return maxDisplayDistance;
 	}
 
 	/**
@@ -246,6 +284,17 @@
 		Location.distanceBetween(fromLat,fromLong,toLat,toLon,results);
 		return results[0];
 	}
+
+	/**
+	 * Tells whether a POI is close enough to the user to be displayed.\n
+	 * Relies on the distance computed by the last update, so a stale distance is judged as it stands.
+	 * @param aPOI the POI to check
+	 * @return true if no limit is set or the POI distance is at most the limit
+	 */
+	public static boolean isWithinDisplayDistance(POI aPOI)
+	{
+		return maxDisplayDistance <= 0 || aPOI.distance <= maxDisplayDistance;
+	}
 	
 	/**
 	 * Init the POIs XY coordinates.
